The list can close its open row from code but has no way to open one. Screens that want to show a row's actions, for example to hint that rows can be swiped, must fake a swipe. Opening a given row with the same animation and listener callback is needed.

Today a row becomes open only through a finger gesture. checkSwipeStart begins the drag, onTouchEvent moves the front view, and finishSwipe either stores the list position in openPosition or clears it. The only public control is closeOpenedItems, which clears openPosition, slides the visible front view to 0 and reports onClosed with true as the second flag. No public method takes a row and opens it, so the state that finishSwipe sets cannot be reached from code.

I'm adding a public openAnimate(int position) beside closeOpenedItems. It follows the same pattern in the opposite direction. The position is in listener terms, without headers, so it matches what callers already get from onClickFrontView or onOpened, and the header count is added to get the list position. It closes any other open row through closeOpenedItems, which keeps the one-open-row rule. It sets openPosition, animates the front view to -openDistance(row) if the row is on screen, and reports onOpened(position, true). The true flag matches closeOpenedItems, so listeners can tell code-driven changes apart from finger swipes. I set openPosition whether or not the row is visible. As with closing, layoutChildren re-applies the shift from openPosition on the next layout, so I don't need to track the animation for off-screen rows.

There are three edge cases. A position below zero maps below the header count. A position at or past getCount() - getFooterViewsCount() points at a footer or past the end. Both are ignored, so no header or footer is marked open. Asking to open the row that is already open does nothing, so it gives no duplicate onOpened. I'm also updating the header comment so that finishSwipe is no longer described as the only way a row opens.

Here is an example with one header, a row width of 1000 and offsetLeft 200. Today nothing can open row 2 from code. With the new method, openAnimate(2) sets openPosition to 3 and slides that front view to -800. If row 4 was open, it is closed first and onClosed(4, true) fires before onOpened(2, true). openAnimate(-1) gives list position 0, which is below the header count, so it returns without any change. A test should cover these cases and check that a second openAnimate(2) leaves the listener silent.

@@ -2,7 +2,8 @@
  * Tracks at most one open row in openPosition, as a list position that counts headers, and reports
  * positions to the listener with the header count subtracted. checkSwipeStart detects a horizontal
  * drag on a non-header row and takes the gesture from the ListView. onTouchEvent then moves the
- * row's front view between 0 and minus the open distance, and finishSwipe snaps it open or shut.
+ * row's front view between 0 and minus the open distance, and finishSwipe snaps it open or shut;
+ * openAnimate opens a row from code the same way.
  * Front-view shifts are view properties, so layoutChildren re-applies them from openPosition after
  * every layout.
  */
@@ -75,6 +76,29 @@
                 // Reports true as the second flag, unlike the false passed after a finger swipe.
                 listener.onClosed(pos - getHeaderViewsCount(), true);
             }
+        }
+    }
+
+    /**
+     * Slides the row at the given position open, closing any other open row first. The position
+     * does not count headers, like the positions given to the listener.
+     */
+    public void openAnimate(int position) {
+        int listPos = position + getHeaderViewsCount();
+        if (listPos < getHeaderViewsCount() || listPos >= getCount() - getFooterViewsCount()
+                || listPos == openPosition) {
+            return;
+        }
+        closeOpenedItems();
+        // Set even when the row is off screen, so a later layout draws it open.
+        openPosition = listPos;
+        View row = rowAt(listPos);
+        if (row != null) {
+            front(row).animate().translationX(-openDistance(row)).setDuration(200);
+        }
+        if (listener != null) {
+            // Reports true as the second flag, as closeOpenedItems does.
+            listener.onOpened(position, true);
         }
     }
 
